Setting options, retentions, parameters, title or channel on an RSS task can damage the task when the call fails. If one element of the given list cannot be converted to its Cognos object, the exception arrives after the already loaded property has lost its old contents, leaving a half-filled array with null entries that a later save could send on. A failed call should leave the property exactly as it was. The error should also say which property and which position in the list was at fault, with the same exception types as today. Lists accepted now must give the same result.

The five list setters, setOptions, setRetentions, setParameters, setTitle and setChannel, share one shape. Each counts the elements, picks up the property holder from the task or makes a new one, puts a fresh array of the right length into that holder, and only then walks the list, casting each element to _IFusionObject and its Cognos object to the expected type. The order of those steps is the problem.

When the task already has a holder, the setter works on that same object and not on a copy. The call to setValue with the new array therefore changes the task at once, long before the closing setOptions or setTitle call writes the holder back. From that moment the old contents are gone from the task, and everything that can still go wrong in the loop goes wrong on live data.

Three things can go wrong there. An element can be null, which gives a NullPointerException. An element can satisfy the public interface without being an _IFusionObject, which gives a ClassCastException. Or the element can be a proper wrapper whose Cognos object has another type, which also gives a ClassCastException. The last is probably the likeliest in practice, since the classes here carry a version in their names and a wrapper made for another schema version would hold a different class.

Take a task whose Options holder contains the two options A and B, and a call to setOptions with a wrapper around C followed by a wrapper whose Cognos object is not an Option. Under the present lines the holder first gets an array of two nulls, then C goes into index 0, then the cast at index 1 throws. A caller that catches the exception now has a task whose options are C and null. A and B are lost, and nothing on the task says so.

If the task has no Options holder, the same call does no harm today, because the new holder is never attached. So the damage depends on whether the property happened to be loaded, which makes it harder to notice. I want both situations to behave alike: a call that throws changes nothing.

The straightforward cure is to do all the unwrapping before the holder is touched. I build the complete typed array first, and only when it is finished does the setter look up the holder and hand it the array with a single setValue. In the example, the failure at index 1 now happens while the holder still contains A and B, so both remain.

I considered keeping the loops and restoring the old array in a catch block. That would work, but it means five copies of a recovery path, and the holder would still pass through a half-filled state. Creating a fresh holder each time would also protect the old one, yet it would drop whatever else an existing holder carries, and the comment in setOptions says that reuse exists to keep exactly that. Building first and storing last needs no recovery and keeps the reuse.

Since the five loops differ only in element type, I put the unwrapping in one private static method, unwrapToCognosArray, which takes the property name, the list and the Cognos class. The array has to be a real Option[] or BaseClass[], because the setValue methods take typed arrays and an Object[] would fail on return. Hence the use of java.lang.reflect.Array with the class argument, written with its full name so that the imports stay as they are.

Going through one method also lets the error say something useful. Today a ClassCastException names at most the two classes, and the NullPointerException does not say which entry of the list was empty. The new text starts with the property and the index. For the example it reads "Property Options was not set: element 1 wraps a", followed by the class found and the class expected. The index is zero-based, matching the list's own get.

I keep the exception types as they are, because a caller may already catch ClassCastException or NullPointerException around these calls. There is one trap: storing a wrong object into a typed array through an unchecked cast raises an ArrayStoreException, which would be a new type for callers. The explicit isInstance test comes before the store, so a mismatch always surfaces as a ClassCastException.

One lenient case must survive. A wrapper around no Cognos object returns null from _getCognosObject, and casting null succeeds today, so a null entry is stored. A bare isInstance test would reject it, since isInstance is false for null. I therefore test the type only when the unwrapped object is not null. That keeps a currently accepted list accepted, and it stays distinct from a null element in the list itself, which fails now and still fails.

A null list still counts as zero elements and produces an empty array, so passing null or an empty list clears the property just as before. The channel setter goes on asking only for BaseClass, so any content object whose Cognos object is of that type is still accepted. One ordering detail shifts: on a wrapper that has no task behind it, a bad element is now reported before the missing task is discovered. Both were failures already, so I accept that.

The method signatures do not move, which matters because ShortcutAgentRSSTaskImpl_11_0_4, ShortcutRSSTaskImpl_11_0_4 and UrlRSSTaskImpl_11_0_4 extend this class and inherit the setters. The new method is private, so it adds nothing to what they offer. Similar setters in other wrapper classes probably have the same order of steps, but that still has to be checked, and I leave it out of this work.

A test should load a task with two options, call setOptions with one good wrapper and one of the wrong type, and check that a ClassCastException naming Options and element 1 is thrown while the holder still has the very array it had before. The same check with a null element should expect a NullPointerException. Repeating both for the other four properties guards against a wrong name or class being passed. Beside these, a good list, a null list and a wrapper around null should pin down that accepted input gives what it gives today.

@@ -110,18 +110,56 @@
      return (BaseRSSTask) cognosObject;
  }
 
+ /**
+  * Unwraps a whole list into a new array of the given Cognos type without touching the task, so a
+  * list setter can fail here and leave the property as it was. A null list gives an empty array.
+  * A null element throws NullPointerException, and an element that does not wrap the expected
+  * Cognos type throws ClassCastException; both messages name the property and the zero-based
+  * position of the element. A wrapper around null is accepted and gives a null entry.
+  */
+ private static <C> C[] unwrapToCognosArray(String aPropertyName, List<?> aFusionList, Class<C> aCognosClass)
+ {
+   int elementCount = (aFusionList == null ? 0 : aFusionList.size());
+   // The array must have the real component type, since the property holders take typed arrays.
+   C[] cognosObjects = (C[]) java.lang.reflect.Array.newInstance(aCognosClass, elementCount);
+
+   for (int i = 0; i < elementCount; i++)
+   {
+       Object element = aFusionList.get(i);
+       String failure = "Property " + aPropertyName + " was not set: element " + i;
+
+       if (element == null)
+            throw new java.lang.NullPointerException(failure + " is null");
+
+       if (!(element instanceof _IFusionObject))
+            throw new java.lang.ClassCastException(failure + " is a " + element.getClass().getName()
+                 + ", which is not a wrapper of a Cognos object");
+
+       Object unwrapped = ((_IFusionObject)element)._getCognosObject();
+
+       // Checked before the store, which would otherwise fail with an ArrayStoreException.
+       if (unwrapped != null && !aCognosClass.isInstance(unwrapped))
+            throw new java.lang.ClassCastException(failure + " wraps a " + unwrapped.getClass().getName()
+                 + ", expected " + aCognosClass.getName());
+
+       cognosObjects[i] = (C) unwrapped;
+   }
+
+   return cognosObjects;
+ }
+
  @Override
  public void setOptions(List<? extends IOption> aOption11_0_4List)
  {
    // A null list counts as zero elements, so the property ends up holding an empty array, not
    // null.
-   int elementCount = (aOption11_0_4List == null ? 0 : aOption11_0_4List.size());
+   Option[] cognosOptions = unwrapToCognosArray("Options", aOption11_0_4List, Option.class);
    // Reuses the existing holder when the property was loaded, keeping whatever else it carries,
    // and creates a new one only when it is absent.
    OptionArrayProp option11_0_4List = (getCognosBaseRSSTask().getOptions() == null ? new OptionArrayProp() : getCognosBaseRSSTask().getOptions());
-   option11_0_4List.setValue(new Option[ elementCount]);
-   for (int i = 0; i < elementCount; i++)
-       option11_0_4List.getValue()[i] = (Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
+   // A reused holder is already attached to the task, so it is changed only now that every element
+   // has been unwrapped.
+   option11_0_4List.setValue(cognosOptions);
    // Writing the holder back matters when it was newly created, since until then the task holds no
    // reference to it.
    getCognosBaseRSSTask().setOptions(option11_0_4List);
@@ -144,13 +182,11 @@
  @Override
  public void setRetentions(List<IRetentionRule> aRetentionRule11_0_4List)
  {
-   // Same pattern as setOptions: a null list gives an empty RetentionRule array, and each element
-   // is unwrapped through _IFusionObject.
-   int elementCount = (aRetentionRule11_0_4List == null ? 0 : aRetentionRule11_0_4List.size());
+   // Same pattern as setOptions: a null list gives an empty RetentionRule array, and all elements
+   // are unwrapped before the holder is changed.
+   RetentionRule[] cognosRetentions = unwrapToCognosArray("Retentions", aRetentionRule11_0_4List, RetentionRule.class);
    RetentionRuleArrayProp retentionRule11_0_4List = (getCognosBaseRSSTask().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosBaseRSSTask().getRetentions());
-   retentionRule11_0_4List.setValue(new RetentionRule[ elementCount]);
-   for (int i = 0; i < elementCount; i++)
-       retentionRule11_0_4List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_0_4List.get(i))._getCognosObject();
+   retentionRule11_0_4List.setValue(cognosRetentions);
    getCognosBaseRSSTask().setRetentions(retentionRule11_0_4List);
  }
  @Override
@@ -176,13 +212,11 @@
  @Override
  public void setTitle(List<IMultilingualString> aMultilingualString11_0_4List)
  {
-   int elementCount = (aMultilingualString11_0_4List == null ? 0 : aMultilingualString11_0_4List.size());
    // A null or empty list likewise replaces any earlier localized titles with an empty
-   // MultilingualString array.
+   // MultilingualString array; a list that cannot be unwrapped leaves them in place.
+   MultilingualString[] cognosTitles = unwrapToCognosArray("Title", aMultilingualString11_0_4List, MultilingualString.class);
    MultilingualStringProp multilingualString11_0_4List = (getCognosBaseRSSTask().getTitle() == null ? new MultilingualStringProp() : getCognosBaseRSSTask().getTitle());
-   multilingualString11_0_4List.setValue(new MultilingualString[ elementCount]);
-   for (int i = 0; i < elementCount; i++)
-       multilingualString11_0_4List.getValue()[i] = (MultilingualString)((_IFusionObject)aMultilingualString11_0_4List.get(i))._getCognosObject();
+   multilingualString11_0_4List.setValue(cognosTitles);
    getCognosBaseRSSTask().setTitle(multilingualString11_0_4List);
  }
  @Override
@@ -222,11 +256,10 @@
  @Override
  public void setParameters(List<IParameterValue> aParameterValue11_0_4List)
  {
-   int elementCount = (aParameterValue11_0_4List == null ? 0 : aParameterValue11_0_4List.size());
+   // All elements are unwrapped before the holder is changed, as in setOptions.
+   ParameterValue[] cognosParameters = unwrapToCognosArray("Parameters", aParameterValue11_0_4List, ParameterValue.class);
    ParameterValueArrayProp parameterValue11_0_4List = (getCognosBaseRSSTask().getParameters() == null ? new ParameterValueArrayProp() : getCognosBaseRSSTask().getParameters());
-   parameterValue11_0_4List.setValue(new ParameterValue[ elementCount]);
-   for (int i = 0; i < elementCount; i++)
-       parameterValue11_0_4List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
+   parameterValue11_0_4List.setValue(cognosParameters);
    getCognosBaseRSSTask().setParameters(parameterValue11_0_4List);
  }
  @Override
@@ -262,13 +295,11 @@
  @Override
  public void setChannel(List<? extends IBaseClass> aBaseClass11_0_4List)
  {
-   int elementCount = (aBaseClass11_0_4List == null ? 0 : aBaseClass11_0_4List.size());
    // Channel elements are unwrapped to the base BaseClass type, so any wrapped content object
-   // whose Cognos object is a BaseClass is accepted.
+   // whose Cognos object is a BaseClass is accepted. This too happens before the holder is changed.
+   BaseClass[] cognosChannel = unwrapToCognosArray("Channel", aBaseClass11_0_4List, BaseClass.class);
    BaseClassArrayProp baseClass11_0_4List = (getCognosBaseRSSTask().getChannel() == null ? new BaseClassArrayProp() : getCognosBaseRSSTask().getChannel());
-   baseClass11_0_4List.setValue(new BaseClass[ elementCount]);
-   for (int i = 0; i < elementCount; i++)
-       baseClass11_0_4List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
+   baseClass11_0_4List.setValue(cognosChannel);
    getCognosBaseRSSTask().setChannel(baseClass11_0_4List);
  }
 
